When a comparator class is configured, the sorting order setting is ignored, so getting the opposite direction means writing a second comparator class. Let a pipeline configure the optional value ReverseComparator as "true" to turn the comparator's order around. Existing configurations must keep sorting as they do now.

Today init loads the class named by ComparatorClassName and stores the new instance directly in the comparator field. The comment on that setting says outright that SortingAttribute and SortingOrder are ignored when it is used. The direction is therefore fixed by whatever the class's compare method returns, and a pipeline that wants newest first instead of oldest first needs another class that only swaps the arguments.

The tempting route is to let SortingOrder apply to the comparator as well. I decide against it because the documented contract is that it is ignored: a pipeline that supplies "false" there alongside a comparator would suddenly come out the other way round. A separate opt-in configuration value avoids that. Since it is configuration and not a runtime parameter, init is the right place to act on it: the comparator is created once there and shared, so wrapping it once with Collections.reverseOrder is enough, and whatever uses the field needs no knowledge of the option.

Take a comparator class that orders strings alphabetically. For "a" and "b" the stored object returns a negative number now, so "a" goes first. With ReverseComparator set to "true" the stored object compares "b" with "a" instead and returns a positive number, so "b" goes first. If the value is missing, Boolean.valueOf gets null and yields false, and the plain instance is stored as before; "false" or an empty string does the same. Two elements that compare as 0 still compare as 0 when reversed, so a stable sort leaves them in input order, which simply walking the sorted result backwards would not do.

The wrapping sits right after the instance is created, so it never sees a null comparator, and without a configured class the option has no effect; its comment should say so. Tests should pin down the reversed order with "true", the unchanged order with the value absent and with "false", and the input order of equal elements under reversal.

@@ -70,6 +70,14 @@
     private String cfg_comparatorClassName;
 
     /**
+     * Reverse comparator. Optional configuration value.
+     * If the value is true, the order defined by the comparator class is reversed.
+     * If it is not set or has any other value, the order of the comparator class is used as it is.
+     * Without a comparator class this value has no effect.
+     */
+    private String cfg_reverseComparator;
+
+    /**
      * Created once in init from the configured class name and shared by every execute call, so the
      * class must have a public no-argument constructor.
      */
@@ -83,6 +91,7 @@
         this.cfg_defaultSortingAttribute = (String) this.getConfiguration().get("DefaultSortingAttribute");
         this.cfg_defaultSortingOrder = (String) this.getConfiguration().get("DefaultSortingOrder");
         this.cfg_comparatorClassName = (String) this.getConfiguration().get("ComparatorClassName");
+        this.cfg_reverseComparator = (String) this.getConfiguration().get("ReverseComparator");
 
         // An empty or blank class name means no comparator; execute then sorts by attribute.
         if ((null == cfg_comparatorClassName) || (cfg_comparatorClassName.trim().length() == 0))
@@ -94,6 +103,13 @@
             try
             {
                 this.comparator = (Comparator) Class.forName(cfg_comparatorClassName).newInstance();
+
+                // Elements that compare equal still do so after reversing, so they keep their
+                // input order.
+                if (Boolean.valueOf(cfg_reverseComparator).booleanValue())
+                {
+                    this.comparator = Collections.reverseOrder(this.comparator);
+                }
             }
             catch (Exception e)
             {
